The tap-to-another-point dialog only measures from one fixed start. Every further tap replaces the previous result, so a rider who wants the length of a route through several points has to close the dialog, start again and add the figures by hand. Let a long press on the shown distance carry on from the second point: that point becomes the new start, its pin takes over, and later distances and travel times cover the whole way measured so far. With nothing measured, the press does nothing. Measuring just two points must give the same figures as today.

The dialog keeps one start: a track, a file and a point index, all recorded by showForPoint. Each call to addSecondPoint puts "-" into both value fields, places the second pin and, where the points can be related, writes a distance and a travel time computed from that leg alone. Nothing of the result survives in a field. It goes straight into the text views, so the next tap has no earlier figure to build on and the start never moves.

That is a gap for anyone planning a ride with a detour. The distance from A to C along the tracks is not the distance from A to B and then to C when B lies off to one side or further along. UiManager passes every further tap to addSecondPoint while the dialog is active, so the taps already arrive. What is missing is a way to say that the last point is now the start.

I put that on a long press of the distance value. It is the figure the user wants to extend, and the close button already has its own meaning. Treating every tap as a further leg would need no gesture, but it would change today's behaviour, where tapping again corrects the second point. With an explicit press, a mis-tap can still be fixed by tapping elsewhere before going on.

The state I need is small: the track and point index where the current leg ends, the total up to that point, and the distance accumulated before the leg began. A null measuredTrack stands for "nothing measured", so no separate flag is needed. I do not store the file, because a measurement is only made within the starting file, as the comment in addSecondPoint says that a different file only gets a message. Moving the start therefore never changes initialGpxFile.

The three places that show a result each call setDistance and then format the travel time from the same local value. If I added the carried distance at each of them, one could easily drift from the others. I route all three through showMeasuredLeg, which records the end of the leg, adds the distance carried so far and writes both texts. The branches still decide how long the leg is, and setDistance keeps doing the formatting.

Take a first leg of 700 m followed by a leg of 1500 m from the second point. Today there is no way to have the second leg start there within the open dialog, and any new tap is measured from the original start. With the change, the first result is 0 + 700 = 700 m. After the long press distanceBeforeLeg is 700, and the next tap shows 700 + 1500 = 2200 m, with a travel time for 2200 m.

Now take a correction instead of a continuation: the first tap gives 700 m and another tap, without a long press, gives 300 m. Today the dialog shows 700 m and then 300 m. Under the new lines it shows the same, because distanceBeforeLeg is still 0 and only the press adds to it. The carried part must not be updated inside showMeasuredLeg, or the second tap would read 1000 m.

A tap that cannot be measured needs care. addSecondPoint clears measuredTrack together with the two placeholders, so after such a tap the fields read "-" and a long press returns false without moving anything. The distance carried from earlier legs is kept, so the user can simply tap a better point. Without that reset, the press would jump to the end of an older leg that no longer matches the second pin.

On the map, the second pin has to become the first one. I read its position, take it off the layer, clear item2 and let addPin1OnMap place the start pin there, since that method already removes the earlier first pin and updates the layer. Reassigning the marker object would save a step but leave it titled "Second Point". item2 is always set at that moment, because measuredTrack is only filled after addPin2OnMap has run in the same call.

After continuing, the total stays on screen and the relation text returns to the message that asks for a tap, which is the string the dialog already uses for its initial state. I leave the distance alone rather than blanking it, because it is the sum so far and the user may want to read it before choosing the next point. A second long press straight away does nothing, as measuredTrack is null again, so a leg cannot be counted twice.

showForPoint starts a fresh measurement, so it sets the carried distance to 0 and forgets the measured end. The listener is attached where the views are looked up, once per inflated view. One side effect is that a view with a long-press listener handles touches itself, so a short tap exactly on the figure is no longer passed to whatever lies beneath it. I accept that, since a tap on the number is probably not meant for the map. The press is also not announced anywhere in the dialog, and a hint would need a new text resource.

A test should pin down four things. Two points without a long press give the leg distance unchanged. Legs of 700 m and 1500 m with a press between them give 2200 m in the distance and a travel time for the same total. A press before any measurement, or after an unmeasurable tap, leaves the start and the pins alone. Calling showForPoint after a continued measurement begins again from 0. The pins deserve a check by hand as well: after continuing there should be exactly one, at the former second point.

@@ -3,7 +3,8 @@
  * with flag pins on the map. showForPoint must run first: it inflates and attaches the dialog,
  * records the first point's file, track and index, and places the first pin. addSecondPoint then
  * places the second pin and fills in distance and travel time along the tracks, working out
- * whether the second track lies ahead of or behind the first within the same file. Both pins share
+ * whether the second track lies ahead of or behind the first within the same file. A long press on
+ * the distance makes the second point the new start and keeps the sum so far. Both pins share
  * one marker layer that is created on demand, and closeDialog removes the pins, the layer and the
  * view.
  */
@@ -74,12 +75,27 @@
     private ItemizedLayer pointPin;
 
     /**
-     * The first tap is kept so addSecondPoint can compare the second tap's file and track by
-     * identity and read the first point's distance from the track start.
+     * Start of the current leg: the first tap, or the last measured point once the user continues
+     * from it. It is kept so addSecondPoint can compare the second tap's file and track by
+     * identity and read the start point's distance from the track start.
      */
     private GpxTrack initialTrack;
     private GpxFile initialGpxFile;
     private int initialPointIndex;
+
+    /**
+     * Meters covered by the legs before the current one; 0 until the user continues from a second
+     * point.
+     */
+    private double distanceBeforeLeg = 0;
+
+    /**
+     * End of the last measured leg and the total distance up to it. The track is null while there
+     * is no measurement to continue from.
+     */
+    private GpxTrack measuredTrack;
+    private int measuredPointIndex;
+    private double measuredDistance;
 
     /**
      * item1 is the first-point pin and item2 the second; each is replaced rather than duplicated
@@ -126,6 +142,9 @@
         initialGpxFile = gpxFile;
         initialTrack = track;
         initialPointIndex = pointClickedIndex;
+        // A new start point also drops the legs of an earlier measurement.
+        distanceBeforeLeg = 0;
+        measuredTrack = null;
 
         if (inflatedView == null) {
             // Inflated with attachToRoot false, and the close listener is bound only here, once
@@ -136,6 +155,9 @@
             points_distance_value = inflatedView.findViewById(R.id.points_distance_value);
             points_track_relation_info = inflatedView.findViewById(R.id.points_track_relation_info);
             points_travel_time = inflatedView.findViewById(R.id.points_travel_time_value);
+
+            // Long press on the distance goes on measuring from the second point.
+            points_distance_value.setOnLongClickListener(v -> continueFromSecondPoint());
 
             button_1 = inflatedView.findViewById(R.id.button_1);
             button_1.setOnClickListener(v -> {
@@ -245,6 +267,8 @@
         // track is neither ahead of nor behind the first.
         points_distance_value.setText("-");
         points_travel_time.setText("-");
+        // Without a result for this tap there is nothing to continue from.
+        measuredTrack = null;
         addPin2OnMap(geoPoint.getLatitude(),geoPoint.getLongitude());
 
         // Files are compared by reference, and a different file only gets the not-same-file
@@ -270,10 +294,7 @@
                 } else {
                     distance = 0;
                 }
-                setDistance(distance);
-                // Travel time is derived from the distance by GpxCalculations and shown as hours
-                // and minutes.
-                points_travel_time.setText(Conversions.timeFromSecondsToHourMinutes(GpxCalculations.getTravelTime(distance)));
+                showMeasuredLeg(distance, track, indexOfPointOnTrack);
 
 
             } else {
@@ -304,8 +325,7 @@
                         }
                         distance += tracks.getTrackTotalDistance();
                     }
-                    setDistance(distance);
-                    points_travel_time.setText(Conversions.timeFromSecondsToHourMinutes(GpxCalculations.getTravelTime(distance)));
+                    showMeasuredLeg(distance, track, indexOfPointOnTrack);
 
 
                 } else if (tracksBehind.contains(track)) {
@@ -328,8 +348,7 @@
                         }
                         totalDistance += tracks.getTrackTotalDistance();
                     }
-                    setDistance(totalDistance);
-                    points_travel_time.setText(Conversions.timeFromSecondsToHourMinutes(GpxCalculations.getTravelTime(totalDistance)));
+                    showMeasuredLeg(totalDistance, track, indexOfPointOnTrack);
                 }
 
             }
@@ -338,6 +357,45 @@
             points_track_relation_info.setText(mapInstance.getContext().getString(R.string.map_map_track_tap_points_distance_not_same_gpx));
         }
 
+    }
+
+    /**
+     * Shows distance and travel time for the earlier legs plus this one, and remembers where this
+     * leg ends so continueFromSecondPoint can go on from there.
+     */
+    private void showMeasuredLeg(double legDistance, GpxTrack track, int pointIndex) {
+        measuredTrack = track;
+        measuredPointIndex = pointIndex;
+        measuredDistance = distanceBeforeLeg + legDistance;
+
+        setDistance(measuredDistance);
+        // Travel time is derived from the distance by GpxCalculations and shown as hours
+        // and minutes.
+        points_travel_time.setText(Conversions.timeFromSecondsToHourMinutes(GpxCalculations.getTravelTime(measuredDistance)));
+    }
+
+    /**
+     * Makes the measured second point the start of the next leg and moves the first pin there. The
+     * total stays on screen until the next tap. Returns false when there is no measurement.
+     */
+    private boolean continueFromSecondPoint() {
+        if (measuredTrack == null) {
+            return false;
+        }
+
+        // Only points of the initial file are ever measured, so initialGpxFile stays as it is.
+        initialTrack = measuredTrack;
+        initialPointIndex = measuredPointIndex;
+        distanceBeforeLeg = measuredDistance;
+        measuredTrack = null;
+
+        GeoPoint newStart = item2.getPoint();
+        getWaypointItemizedMarkers().removeItem(item2);
+        item2 = null;
+        addPin1OnMap(newStart.getLatitude(), newStart.getLongitude());
+
+        points_track_relation_info.setText(mapInstance.getContext().getString(R.string.map_map_track_tap_points_distance_tap_on));
+        return true;
     }
 
     /**
